Scrolling and refreshing the folder list does more work than its rows need. Every time a row is bound, its text is set twice, first from the item's string form and then with the real label, even when the row already shows that label. Filling the list after a folder loads announces a change for each step, so the list reacts to half-filled contents. A row's text should be set only when its label changes, and a loaded folder should reach the list as a single change. Labels, row order, enabled state and tapping must stay as they are.

The code that runs most often on this screen is the adapter's getView. The list calls it for each row that scrolls into view and again for the rows on screen whenever the data changes. Whatever it wastes is multiplied by the number of rows and by the length of the scroll, so this is the place to look first.

Today getView starts with super.getView. For an ArrayAdapter built with only a layout resource, that call inflates or reuses the row and then sets its text from the item, using toString because a BaseItem is presumably not a CharSequence. The next lines overwrite that text with the name, plus a slash for a folder. The first text is never seen, yet it costs a toString call and a full TextView.setText, which can discard and rebuild the text layout.

The second setText is also often redundant. When the list rebinds its visible rows without a change of contents, a recycled view may come back for the item it already shows. The present lines cannot notice this: they build the label again and hand it to the TextView. Building the label for a folder means a new string each time, because of the slash.

The other cost is in the fill after a reply. ArrayAdapter notifies its observers after clear and after each addAll as long as notify-on-change is on, which is its default. So the list hears about an empty adapter, then about the folders, then perhaps about the files. Layout passes are probably merged because it all happens in one run on the UI thread, but the list still redoes its own bookkeeping at each step, and the first two states are never meant to be shown.

For the rows I want the adapter to do its own inflating and binding instead of calling super.getView, since there is no way to ask ArrayAdapter for the view without its text. The adapter then needs a constructor and an inflater, so a named inner class, ItemAdapter, reads better than a longer anonymous one in onCreate. It still extends ArrayAdapter and still gets its layout from getRowLayout at the same moment, so the adapter field keeps its type and FileSelectActivity, which overrides getRowLayout, isItemEnabled and showsFiles, goes on working through the same hooks.

To skip a needless setText, each row view carries a small ShownRow in its tag with the name and the folder flag it was last given. Those two values fully determine the label, so if both match, the text on the view is already right. I compare the name and not the item's identity because BaseItem exposes name as a field: if an item is renamed in place, identity would leave the old text standing, while the name comparison catches it. Comparing against the view's current text is the other option, but that means building the label with its slash first, which is part of what I want to avoid.

Take a folder named Docs. Under the present lines, a first bind sets the text to the item's toString and then to "Docs/", and a second bind of the same view to the same item does both again. Under the new lines, the first bind finds no tag, sets "Docs/" once and records Docs with the folder flag true. The second bind finds both values equal and sets no text at all. If that view is then recycled for a file that is also named Docs, the flag differs and the text becomes "Docs", with no slash left behind.

The enabled state must not be skipped the same way. isItemEnabled is a hook that a subclass can answer from state that changes over time, so I call it on every bind, just as now, and pass the answer to setEnabled, which is cheap when nothing changes. isEnabled and areAllItemsEnabled move across with their present answers, so a disabled row still cannot be tapped. I also want the comment on the hook to say that it is asked at each bind, because that tells a subclass author to keep it light.

For the fill, I turn notify-on-change off before clear, add the folders and, where wanted, the files, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns the flag back on by itself, so later changes that a subclass makes through the adapter still announce themselves. With files shown, the present sequence gives three notifications, and without files it gives two; the new one gives one in both cases. An observer of the adapter would notice this, and that is the point of it.

I considered collecting everything in a separate list and adding it in one go. That copies the items once more and needs to assume more about the types of result.folders and result.files than the addAll calls do. Leaving those calls alone and silencing the adapter around them is smaller and keeps the order of folders before files. An empty folder still works: the adapter ends up with no items, and the one notification lets the list clear its rows. The checked positions are still cleared beforehand, inside the same check that the location is still the open one.

A few edge cases remain in the binding. A null name compares equal to a recorded null, but a fresh row has no tag, so its first bind always sets the text and nothing depends on what the layout starts with. The tag of the row view is now taken, so it still has to be checked that no subclass puts its own object there; that seems unlikely, since row views are created and bound only in the adapter. The cast to TextView stays, so a row layout must have a TextView as its root, as it must today.

A test should bind a row for a folder and see "Docs/", bind the same view again and see that the text is not set a second time, then reuse it for a file of the same name and see the slash gone. It should also change the answer of isItemEnabled between two binds of one item and expect the view to follow. For the fill, a data observer registered on the adapter should count exactly one change per loaded folder, with and without files, and one more for a later plain add, which shows that automatic notification is back on.

@@ -7,8 +7,11 @@
  */
 package com.cybezo.folderselect.folder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,29 +54,7 @@
         listView = new ListView(this);
         // The row layout is read once here, so a subclass must decide it from the intent, not from
         // state set after super.onCreate.
-        adapter = new ArrayAdapter<BaseItem>(this, getRowLayout()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                BaseItem item = getItem(position);
-                // Folders show a trailing slash, e.g. "Docs" shows as "Docs/", to tell them from
-                // files.
-                view.setText(item.isFolder() ? item.name + "/" : item.name);
-                view.setEnabled(isItemEnabled(item));
-                return view;
-            }
-
-            // False makes the list ask isEnabled for each row, so disabled rows cannot be tapped.
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return isItemEnabled(getItem(position));
-            }
-        };
+        adapter = new ItemAdapter(this, getRowLayout());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +77,10 @@
         return android.R.layout.simple_list_item_1;
     }
 
-    /** Whether the item can be tapped. */
+    /**
+     * Whether the item can be tapped. Asked each time a row is bound, so the answer may change
+     * between binds but should be cheap to give.
+     */
     protected boolean isItemEnabled(BaseItem item) {
         return true;
     }
@@ -136,11 +120,15 @@
                             // Clears checked positions so choices from the previous folder don't
                             // stay on the new rows.
                             listView.clearChoices();
+                            // The list hears of the whole fill once, not of each step;
+                            // notifyDataSetChanged also turns notify-on-change back on.
+                            adapter.setNotifyOnChange(false);
                             adapter.clear();
                             adapter.addAll(result.folders);
                             if (showsFiles()) {
                                 adapter.addAll(result.files);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -182,4 +170,55 @@
                 }).build());
         return true;
     }
+
+    /** What a row view's text was last made from, kept as the view's tag. */
+    private static class ShownRow {
+        String name;
+        boolean folder;
+    }
+
+    private class ItemAdapter extends ArrayAdapter<BaseItem> {
+
+        private final LayoutInflater inflater;
+        private final int rowLayout;
+
+        ItemAdapter(Context context, int rowLayout) {
+            super(context, rowLayout);
+            this.inflater = LayoutInflater.from(context);
+            this.rowLayout = rowLayout;
+        }
+
+        // Does not call super, which would first set the text to the item's toString.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(rowLayout, parent, false));
+            BaseItem item = getItem(position);
+            boolean folder = item.isFolder();
+            ShownRow shown = (ShownRow) view.getTag();
+            if (shown == null || shown.folder != folder || !TextUtils.equals(shown.name, item.name)) {
+                if (shown == null) {
+                    shown = new ShownRow();
+                    view.setTag(shown);
+                }
+                shown.name = item.name;
+                shown.folder = folder;
+                // Folders show a trailing slash, e.g. "Docs" shows as "Docs/", to tell them from
+                // files.
+                view.setText(folder ? item.name + "/" : item.name);
+            }
+            view.setEnabled(isItemEnabled(item));
+            return view;
+        }
+
+        // False makes the list ask isEnabled for each row, so disabled rows cannot be tapped.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position));
+        }
+    }
 }
